The icon that replaces the "★" marker always comes out at 0.7 of the decoded drawable's size, whatever text it sits next to. A screen with smaller or larger text can only get a fitting icon by shipping another drawable. Callers should be able to ask for a specific icon height in pixels, with the icon's proportions kept, both when the marker is appended for them and when they decide that themselves. A height of zero or less should be refused with a clear error. Existing calls must keep working and keep today's icon size.

The size of the icon is settled by a single hard-coded call, `matrix.postScale(0.7f, 0.7f)`. The matrix then goes into `Bitmap.createBitmap` together with the full width and height of the decoded drawable. None of the parameters of `replaceEmojiToTextSpan` influence that factor, so a caller can choose the drawable, the text, the marker and the listener, but not how large the icon appears beside the text.

A fixed factor also ties the result to the artwork. If the drawable decodes to 100 by 100 pixels, the icon is 70 by 70, and if it decodes to 120 by 60, the icon is 84 by 42. Neither result has anything to do with the text size. A screen that wants a 48 pixel icon from the 100 pixel drawable has to add a second resource whose size happens to give 48 after the 0.7 reduction, which is an awkward way to express a simple wish.

The first choice is which quantity the caller should supply. Exposing the factor itself would be the smallest step, but the caller would then need to know the decoded size of the drawable to work out a useful value, and the value would go wrong whenever the artwork is replaced. A height in pixels says what the caller actually means, because height is the dimension that has to fit the line of text. I name the parameter `iconHeightPx` so that nobody passes a dp value by mistake.

Only the height is needed. The factor is the requested height divided by the decoded height, and the same factor is applied to both axes, so the proportions are kept. For the 120 by 60 drawable with a requested height of 30, the factor is 0.5 and the icon becomes 60 by 30. For the 100 by 100 drawable with a requested height of 48, the factor is 0.48 and the icon becomes 48 by 48. Asking for a width as well would let callers distort the icon, and nothing here calls for that.

Existing calls must not notice anything. The personal homepage code already uses the form that takes a context, `R.drawable.fm_personal_chat`, a text and a click listener, and it should keep its 0.7 icon. I therefore keep the five-argument signature with `isCanContactIM` exactly as it is and let it delegate with a null height. Null means that no height was requested, and in that case the factor is `DEFAULT_ICON_SCALE`, which is 0.7f. I prefer null to a magic zero because zero can easily come out of a faulty dimension calculation, and it should not silently select the default.

The work moves into a six-argument form that takes both `isCanContactIM` and a nullable `iconHeightPx`. I also add a form for the common case where the marker is always appended, with the height placed just before the listener. This one also has five parameters, but its fourth is an `Int` where the existing one has a `Boolean`, so the compiler can always tell them apart. The listener stays last in every form that takes one, which matches the signatures already in use.

A height of zero or less needs an explicit answer. A negative factor would mirror the icon on both axes, and a zero factor would leave a bitmap without any size. Both are programming errors, so `iconScale` uses `require` and names the offending value in its message. For example, a height of -5 gives "iconHeightPx must be positive, was -5". This check only concerns callers who pass a height, since a null height returns the default factor before the check is reached.

The position of the calculation matters too. The current code only reads `originBitmap.width` and `originBitmap.height` when `resId > 0`, because a resource id of 0 leads to a null bitmap. The new factor depends on the decoded height, so I compute it and build the matrix inside that same branch. Calls with an id of 0 therefore still end up with a null `mBitmap` and never reach the division. It also means that a requested height has no effect without a drawable, which I state in the documentation of the six-argument form.

One limit remains. A very narrow drawable reduced to a tiny height could have its width round down to zero, and `Bitmap.createBitmap` would then reject it. I leave that alone, because forcing a minimum width would quietly break the proportions. The opening comment of the file also has to change, since it describes the five-argument form as the one that does the work and 0.7 as the only possible size.

Tests should pin down the unchanged default first: a 100 by 100 drawable without a requested height still gives a 70 by 70 bitmap. They should then request 48 for the same drawable and 30 for the 120 by 60 one, checking both dimensions each time. Further cases should cover 0 and a negative height, which must throw `IllegalArgumentException`, and an id of 0 combined with a height, which must still return the text. The `ImageSpan` probably takes its bounds from the bitmap, so reading the span's drawable bounds should be enough to observe the size, but that still has to be checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from a caller's text and puts a scaled icon and a click handler over
- * each "★" it finds. The shorter overloads pass through to the five-argument one. That one decodes
- * the drawable, shrinks it to 0.7 on both axes, and appends the placeholder and marker only when
+ * each "★" it finds. The shorter overloads pass through to the six-argument one. That one decodes
+ * the drawable and scales it to the requested height, or to 0.7 on both axes when no height is
+ * requested. It appends the placeholder and marker only when
  * isCanContactIM is true. AlignmentImageSpan rewrites the line's font metrics and shifts its
  * drawing so the icon sits centred. ContactClickableSpan forwards taps to the listener and sets
  * the text colour.
@@ -34,6 +35,9 @@
 class TextAndImageSpan {
 
     companion object {
+        // Factor applied to both axes of the icon when the caller requests no height
+        private const val DEFAULT_ICON_SCALE = 0.7f
+
         /**
          * Text-only form: resId 0 leaves the bitmap null, and false appends no marker, so spans
          * land only on any "★" already in text.
@@ -50,13 +54,33 @@
             return replaceEmojiToTextSpan(mContext, resId, text, true, mOnClickListener)
         }
 
+        /**
+         * Always appends the marker, like the form without a height, but draws the icon
+         * iconHeightPx pixels tall with its proportions kept.
+         */
+        fun replaceEmojiToTextSpan(mContext: Context, @DrawableRes resId: Int, text: CharSequence?, iconHeightPx: Int, mOnClickListener: View.OnClickListener?): SpannableString {
+            return replaceEmojiToTextSpan(mContext, resId, text, true, iconHeightPx, mOnClickListener)
+        }
+
+        /**
+         * Requests no icon height, so the icon gets the default scale.
+         */
+        fun replaceEmojiToTextSpan(mContext: Context, @DrawableRes resId: Int, text: CharSequence?, isCanContactIM: Boolean, mOnClickListener: View.OnClickListener?): SpannableString {
+            return replaceEmojiToTextSpan(mContext, resId, text, isCanContactIM, null, mOnClickListener)
+        }
+
+        /**
+         * Full form. iconHeightPx is the icon height in pixels and must be positive; null keeps the
+         * default scale. It has no effect when resId is 0, because there is no icon to scale.
+         */
         @SuppressLint("ResourceType")
-        fun replaceEmojiToTextSpan(mContext: Context, @DrawableRes resId: Int, text: CharSequence?, isCanContactIM: Boolean, mOnClickListener: View.OnClickListener?): SpannableString {
+        fun replaceEmojiToTextSpan(mContext: Context, @DrawableRes resId: Int, text: CharSequence?, isCanContactIM: Boolean, iconHeightPx: Int?, mOnClickListener: View.OnClickListener?): SpannableString {
             val originBitmap = BitmapFactory.decodeResource(mContext.resources, resId)
-            val matrix = Matrix()
-            matrix.postScale(0.7f, 0.7f)
             val mBitmap: Bitmap?
             mBitmap = if (resId > 0) {
+                val scale = iconScale(originBitmap.height, iconHeightPx)
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
                 Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
             } else {
                 null
@@ -78,6 +102,18 @@
                 spannable.setSpan(ContactClickableSpan(mContext, mOnClickListener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
+        }
+
+        /**
+         * Returns the factor for both axes that brings an icon of originHeight pixels to
+         * iconHeightPx, or the default scale when iconHeightPx is null.
+         */
+        private fun iconScale(originHeight: Int, iconHeightPx: Int?): Float {
+            if (iconHeightPx == null) return DEFAULT_ICON_SCALE
+            // A negative factor would mirror the icon and zero would leave it without any size.
+            require(iconHeightPx > 0) { "iconHeightPx must be positive, was $iconHeightPx" }
+            // Example: a 100px-tall drawable and a requested height of 48 give 0.48.
+            return iconHeightPx.toFloat() / originHeight
         }
 
         class ContactClickableSpan(private val mContext: Context?, private val mOnClickListener: View.OnClickListener?) : ClickableSpan() {
